The Madrid order reply gives an order amount and an actual amount, but nothing says whether the two differ or by how much. Every screen has to subtract or compare raw doubles itself, so floating-point noise can pass for a real price difference. Let the order answer both questions reliably to two decimal places, leaving the existing amounts as they are.

DataBean holds amount and actualAmount as plain doubles, and the comment above them already warns that arithmetic on them is binary floating point and tells the reader to round before showing or comparing. It offers nothing to do that rounding with, so the advice is easy to skip. MadridOrderDetailActivity does skip it: it tests getActualAmount() != getAmount() directly. When both numbers arrive as the same clean decimal that works, but if either was computed upstream and carries a stray last digit, the test reports a difference that nobody would recognise as money.

I want the order itself to answer the two questions, because both values live here and the rule for comparing them should exist once. getAmountDifference() gives the amount minus the actual amount, and hasAmountDifference() says whether they differ. Both go through a small private helper, toCents, which turns a value into a whole number of hundredths with Math.round. Subtracting the doubles first and rounding the result would also work for the difference, but comparing whole numbers makes the yes or no answer exact and keeps the two methods in agreement. BigDecimal would be heavier than needed when the fields are doubles anyway. Rounding inside getAmount() or getActualAmount() is out of the question, since callers would then receive different values from today.

Take an amount of 0.30000000000000004 and an actual amount of 0.3. Today a direct != on the two getters is true. With the new methods both become 30 hundredths, so hasAmountDifference() is false and getAmountDifference() is 0.0. For 0.3 and 0.1, plain subtraction gives 0.19999999999999998, while the new method takes 30 minus 10 and divides by 100.0, giving 0.2.

I keep the result signed: an actual amount above the order amount gives a negative number, and clamping it to zero would hide that. For the same reason I use the neutral word difference and not discount, because the fields do not say why they diverge. An actual amount that was never filled in is 0.0, so the difference is then the whole order amount; the doc comment states this, because a caller could otherwise present it as a price reduction. Anything that vanishes when rounded to hundredths, such as 10.004 against 10.0, counts as equal, which is the intent.

The comment on the two fields should point to the new methods, while still telling readers to round a single amount before showing it. No field is added, so what is read from the reply stays the same, and the activity can move over to the new check separately. A test should pin down the two pairs above, equal amounts, a negative difference and an unset actual amount. As there are no setters, it probably has to fill the fields by parsing JSON or by reflection.

@@ -47,7 +47,9 @@
         private String channel;
         /**
          * Both amounts are doubles, so arithmetic on them is binary floating point: adding 0.1 and
-         * 0.2 gives 0.30000000000000004, not 0.3, so round before showing or comparing.
+         * 0.2 gives 0.30000000000000004, not 0.3, so round before showing either of them. To
+         * compare the two, use hasAmountDifference() or getAmountDifference(), which round both
+         * to two decimal places first.
          */
         private double amount;
         private double actualAmount;
@@ -100,6 +102,29 @@
 
         public double getActualAmount() {
             return actualAmount;
+        }
+
+        /**
+         * Order amount minus actual amount, to two decimal places. Negative when the actual amount
+         * is the larger one; an actual amount left unset counts as 0.0, so the result is then the
+         * whole order amount.
+         */
+        public double getAmountDifference() {
+            return (toCents(amount) - toCents(actualAmount)) / 100.0;
+        }
+
+        /**
+         * Whether the two amounts still differ once each is rounded to two decimal places.
+         */
+        public boolean hasAmountDifference() {
+            return toCents(amount) != toCents(actualAmount);
+        }
+
+        /**
+         * Whole hundredths, so that amounts can be subtracted and compared exactly.
+         */
+        private static long toCents(double value) {
+            return Math.round(value * 100);
         }
 
         public long getCreateAt() {
